Each provisioning step knows which activity shows it, but nothing answers the reverse question: which step a given activity class belongs to. An activity that wants to know its own place in the flow has to walk all the steps by hand. We want a lookup that returns the step for an activity class, and nothing for classes outside the flow. The header says every step maps to its own activity, but nothing enforces it. A duplicate or missing mapping should fail as soon as the enum loads, not on some later call.

Today the enum runs in one direction only. Every constant overrides getRelatedActivity and returns a distinct class literal, from ActivityWelcome for WELCOME to ActivityDashboard for PROVISIONED. Callers use that direction: the base activity asks the current status for its related activity to decide where to go next, and it compares that activity against ActivityDashboard. Nothing on the enum answers the opposite question, "given this activity class, which step is it?" Any code that needs it has to loop over values() and compare classes itself, and every such loop is another place that quietly assumes the mapping is one to one.

The header comment states that assumption: "Each constant maps to its own activity class." It is true of the current constants, but it is only a comment. If someone later points two steps at the same activity, or forgets to override getRelatedActivity on a new constant, nothing complains until a call happens to reach that path. The base implementation throws AssertionError, and only on that call.

I want one place that builds the reverse mapping and checks it. After the closing semicolon of the constant list I declare a private static final map from activity class to ProvisioningStatus, plus a static initializer that fills it. Static fields declared after the constants are initialized after them, so values() and each constant's getRelatedActivity are usable inside that block. For each status the block takes the related activity. If the result is null it throws AssertionError. It then puts the entry into a HashMap. A non-null return from put means another step already claimed that class, and that is also an AssertionError, naming the class and both steps. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. Using AssertionError keeps to the enum's existing convention of treating a broken constant as a programming error rather than a runtime condition. Because AssertionError is an Error, it leaves the static initializer as is and is not wrapped in another exception.

The public entry point is a static fromRelatedActivity(Class<?>) that returns BY_ACTIVITY.get(activity). For a class that belongs to no step it returns null. HashMap.get(null) also returns null, so a null argument needs no special case. I considered throwing for unknown classes, but many activities are not provisioning steps at all. For those, "not a step" is a normal answer. Returning null matches the old javadoc's "(if any)" spirit, and callers can branch on it cheaply.

An alternative the code itself suggests is to give the enum a constructor that takes the activity class and stores it, then drop the per-constant override. That would change how every constant is declared and break the pattern the header describes, where the three properties are overrides that fail loudly if omitted. It is a much larger reshuffle than this feature needs. The overrides stay untouched.

Examples under the new lines: fromRelatedActivity(ActivityProvisioningLogin.class) returns LOGIN, and fromRelatedActivity(ActivityDashboard.class) returns PROVISIONED, even though the dashboard is not a provisioning activity. fromRelatedActivity(ActivityBase.class) or any other class not listed returns null. Today none of these calls exist, and the only way to get LOGIN from ActivityProvisioningLogin.class is a manual search. The lookup is an exact class match. A subclass of ActivityDashboard does not map to PROVISIONED. That is deliberate, because the forward mapping names concrete classes and the reverse should mirror it exactly.

A side effect needs a comment fix. The header says a constant that skips an override "fails the first time that method is called". For getRelatedActivity that is no longer accurate. The static block calls it for every constant, so a missing override now fails when the enum is first loaded. I reword the header to say the one-to-one mapping is checked at load time and to point at the new lookup. I also adjust the getRelatedActivity javadoc, which currently says "(if any)". After this change every step must have a related activity, and no two may share one. The class javadoc gets one sentence pointing at the lookup. None of the existing callers change. getRelatedActivity, needsMnet and needsPermissions return exactly what they return now, and setProvisioningStatus(ProvisioningStatus.LOGIN) and the like are unaffected.

Class literals in the static block do not initialize the activity classes. Building the map therefore pulls in no activity code, and load time stays trivial. The map has ten entries.

Imports are needed for Collections, HashMap and Map from java.util. I keep explicit type arguments on the HashMap rather than the diamond, to stay safe on older Android source levels.

A test should pin down that fromRelatedActivity(s.getRelatedActivity()) == s for every value of the enum. That covers both the round trip and the uniqueness the static block enforces. It should also check that an unrelated class and null both give null. A further case worth writing checks that a subclass of a related activity gives null, so a future switch to isAssignableFrom-style matching would be a conscious decision. The duplicate and null checks themselves are hard to test without a broken constant, so the round-trip test is the practical guard.

@@ -2,8 +2,10 @@
  * Enumerates the provisioning steps. Each constant overrides three methods that tell whether the
  * step needs an MNET connection, whether it needs permissions, and which activity class shows it.
  * The enum's own versions of those methods throw AssertionError, so a new constant that skips an
- * override fails the first time that method is called. Only CREATE_LANDLINE and PROVISIONED need
- * MNET, and only PROVISIONED needs permissions. Each constant maps to its own activity class.
+ * override fails the first time that method is called, except getRelatedActivity, which is called
+ * for every constant when the enum is loaded. Only CREATE_LANDLINE and PROVISIONED need MNET, and
+ * only PROVISIONED needs permissions. Each constant maps to its own activity class; this is checked
+ * when the enum is loaded, and fromRelatedActivity finds a step by its activity class.
  */
 package it.rentaria.mtalk.bean;
 
@@ -18,8 +20,13 @@
 import it.rentaria.mtalk.activity.provisioning.ActivityProvisioningSignupAs;
 import it.rentaria.mtalk.activity.provisioning.ActivityProvisioningWaitingForSMSCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents the activity status in the provisioning area
+ * Use fromRelatedActivity to find the step shown by a given activity class
  * 
  *
  */
@@ -228,6 +235,37 @@
 	};
 	
 	/**
+	 * Steps indexed by the activity class that shows them
+	 */
+	private static final Map<Class<?>, ProvisioningStatus> BY_ACTIVITY;
+	
+	static {
+		Map<Class<?>, ProvisioningStatus> byActivity = new HashMap<Class<?>, ProvisioningStatus>();
+		for (ProvisioningStatus status : values()) {
+			Class<?> activity = status.getRelatedActivity();
+			if (activity == null) {
+				throw new AssertionError("No related activity for " + status);
+			}
+			ProvisioningStatus previous = byActivity.put(activity, status);
+			if (previous != null) {
+				throw new AssertionError(activity.getName() + " is related to both " + previous + " and " + status);
+			}
+		}
+		BY_ACTIVITY = Collections.unmodifiableMap(byActivity);
+	}
+	
+	/**
+	 * Return the step shown by the given activity class, or null if the class
+	 * (or null itself) is not related to any step. The class must match exactly.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static ProvisioningStatus fromRelatedActivity(Class<?> activity) {
+		return BY_ACTIVITY.get(activity);
+	}
+	
+	/**
 	 * TRUE if MNET connection is needed, false otherwise
 	 * 
 	 * @return
@@ -248,7 +286,8 @@
 	}
 	
 	/**
-	 * Return the equivalent activity (if any)
+	 * Return the equivalent activity. Every step has one and no two steps share it;
+	 * see fromRelatedActivity for the reverse lookup
 	 * 
 	 * @return
 	 */
